The tag editor tests cover taking every chip off a link and closing an untouched editor with Up. They say nothing about two everyday uses: swapping one tag for another in a single save, and leaving with changes that were never saved. A regression that stored abandoned edits, or that took a tag off the wrong link during a swap, could go unnoticed. Please cover both. A swap should store exactly the tags left on screen and leave other links alone. Leaving by Up should store nothing, neither on the link nor as new tags.

The two places where these tests take something away or walk out both stop at the simplest situation. The removal case starts from a link with news and kotlin, loops over both names and ends with an empty chip list before it saves. The Up click comes at the very end of the empty-view case, on a link that was created without tags, and the only thing checked after it is that the activity is finishing.

That leaves a gap in what is pinned down. With every chip gone, a save that wipes the link's relations and a save that works out which ones to drop look exactly the same. With nothing tagged and no chip made, an Up that quietly saves and an Up that discards are also hard to tell apart, because isFinishing is true for both.

The swap is the sharper input for saving. For a link with news and kotlin, the present loop closes both chips and compares against an empty list. In the new case only news is closed and music is typed and added, so the chips must read kotlin, music, and the stored set after saving must be exactly those two. A save that only adds would leave news behind, and one that only clears would lose kotlin, so either mistake shows.

I also give a second link the tag news in that case. Both links share the tag, so taking it off one must not touch the other, and the test reads the second link back and expects news still there. Without that check, a delete keyed on the tag instead of on the link and tag pair would pass unnoticed.

For leaving, I make the same two changes and then click Up. What has to hold afterwards is that the link still has news and kotlin, and that music does not exist as a tag at all. The second half matters by itself: a name inserted when the chip is made, not when the editor is saved, would leave a stray tag row even though the link looks right. I expect the editor to write only on save, but that is an inference, and this case is what settles it.

Checking straight after Up would be weak, since a write that is still on its way would be missed. So I open the editor again for the same link and wait until its chips show news and kotlin, which lets the looper run and also confirms what a user would see on returning. Only then do I read the relations and the tag names. This does not rule out every possible late write, but it is better than reading at once, and it avoids a fixed sleep.

Both cases need to close a chip by name and one needs to click Up, and the code for each already exists inline in one test. Copying those lookups again would be the quick route, but the toolbar search in particular relies on Up being the only ImageButton, and I want that assumption written down once. So each becomes a small helper next to the save helper, and the existing removal and empty-view cases call them. The removal case still closes news and then kotlin, and it still looks the chip up afresh each time because the group shrinks.

The finishing check moves into the leaving helper together with the click, so the empty-view case still asserts it and the new case gets it too. I keep it as a direct check without waiting, as it is today, since Up is expected to finish the activity within the click. In the chip lookup I compare the text as a String, because a CharSequence that is not a String would never equal the name. For plain names such as news the result is the same. Typing a name and tapping the add line is a third helper, since both new cases do it.

I leave the toast out of the swap case on purpose. The removal case expects Tags Removed when no chips are left, but what the editor says when one tag goes and another comes is not something I can derive from these lines, and a guessed text would pin down behaviour nobody has decided. The stored tags are the part that matters here. I compare chips as a set while they load, because the load order is not the point, and as a list once music is added, where kotlin must come before it.

The comment at the top of the tests describes only saving as the way out of the editor, so it needs to mention leaving through Up as well, with the expectation that nothing is stored. The rest of that description still holds, because the new cases read the relations back in the same way after the editor closes.

@@ -2,8 +2,9 @@
  * Exercises the tag editor, AddNewTagsActivity, against the real repository. Helpers seed links
  * and tags through AppRepository, launch the editor for a link id, read chip texts from the chip
  * group and row texts from the suggestion list, type into the input and save. Saving clicks the
- * toolbar button and waits for the activity to finish; the relation table, and the row chips of an
- * open main list, are then read back. The list and the database answer through the looper, so
+ * toolbar button and waits for the activity to finish; leaving clicks Up and must store nothing. The
+ * relation table, and the row chips of an open main list, are then read back. The list and the
+ * database answer through the looper, so
  * reads go through eventually, which keeps the looper running until the value matches. Unused tags
  * are dropped only when MainActivity next starts, and two tests rely on this.
  */
@@ -110,6 +111,29 @@
         assertTrue(TestState.waitFor { a.isFinishing })
     }
 
+    /** Types [name] and taps the add line, which makes a chip of it. */
+    private fun addNew(a: Activity, name: String) {
+        type(a, name)
+        a.findViewById<TextView>(R.id.addNewTagTV).performClick()
+    }
+
+    /**
+     * performCloseIconClick is the chip's remove action. The chip is looked up on every call
+     * because the group shrinks after each removal; first throws if no chip shows the name.
+     */
+    private fun removeChip(a: Activity, name: String) {
+        val g = chipGroup(a)
+        (0 until g.childCount).map { g.getChildAt(it).findViewById<Chip>(R.id.newTagChip) }
+            .first { it.text.toString() == name }.performCloseIconClick()
+    }
+
+    /** Leaves without saving: Up is the toolbar's only ImageButton, and it finishes the editor. */
+    private fun leave(a: Activity) {
+        val toolbar = a.findViewById<Toolbar>(R.id.toolbarAddTag)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(a.isFinishing)
+    }
+
     /** The row of the main list showing [url]. */
     private fun mainRow(m: MainActivity, url: String): View? =
         m.findViewById<RecyclerView>(R.id.recyclerViewMyList).let { rv ->
@@ -192,13 +216,7 @@
         val id = link("https://a.example/", "news", "kotlin")
         val a = launch(id)
         eventually(setOf("news", "kotlin")) { chips(a).toSet() }
-        for (name in listOf("news", "kotlin")) {
-            val g = chipGroup(a)
-            val chip = (0 until g.childCount).map { g.getChildAt(it).findViewById<Chip>(R.id.newTagChip) }.first { it.text == name }
-            // performCloseIconClick is the chip's remove action. Each chip is looked up again
-            // because the group shrinks after every removal.
-            chip.performCloseIconClick()
-        }
+        for (name in listOf("news", "kotlin")) removeChip(a, name)
         assertEquals(emptyList<String>(), chips(a))
         save(a)
         // Saving with no chips left gives the Tags Removed toast.
@@ -229,6 +247,35 @@
         runBlocking { repo.deleteAllTagsFor(repo.getAllLinksTagsRelation()) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         eventually(emptyList<String>()) { allTagNames() }
+    }
+
+    @Test fun swappingATagStoresTheChipsLeftAndSparesOtherLinks() {
+        val other = link("https://b.example/", "news")
+        val id = link("https://a.example/", "news", "kotlin")
+        val a = launch(id)
+        eventually(setOf("news", "kotlin")) { chips(a).toSet() }
+        removeChip(a, "news")
+        addNew(a, "music")
+        assertEquals(listOf("kotlin", "music"), chips(a))
+        save(a)
+        assertEquals(setOf("kotlin", "music"), tagsOf(id))
+        // The other link keeps the tag that was taken off this one.
+        assertEquals(setOf("news"), tagsOf(other))
+    }
+
+    @Test fun leavingWithoutSavingStoresNothing() {
+        val id = link("https://a.example/", "news", "kotlin")
+        val a = launch(id)
+        eventually(setOf("news", "kotlin")) { chips(a).toSet() }
+        removeChip(a, "news")
+        addNew(a, "music")
+        assertEquals(listOf("kotlin", "music"), chips(a))
+        leave(a)
+        // Opening the editor again runs the looper and shows what is really stored.
+        val again = launch(id)
+        eventually(setOf("news", "kotlin")) { chips(again).toSet() }
+        assertEquals(setOf("news", "kotlin"), tagsOf(id))
+        assertEquals(listOf("kotlin", "news"), allTagNames())   // "music" never became a tag
     }
 
     @Test fun noTagsYetShowsTheEmptyViewAndUpCloses() {
@@ -254,9 +301,6 @@
         // No earlier empty view is left over the list.
         assertEquals(0, ArrayList<View>().also { frame.findViewsWithText(it, "No tags yet", View.FIND_VIEWS_WITH_TEXT) }.size)
 
-        // The Up button is the toolbar's only ImageButton, and clicking it finishes the editor.
-        val toolbar = a.findViewById<Toolbar>(R.id.toolbarAddTag)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()   // Up
-        assertTrue(a.isFinishing)
+        leave(a)
     }
 }
